The text/voice input row forgets which mode the user was in whenever the activity is recreated, for example on rotation or after the process is restored. Someone who switched to hold-to-talk comes back to the layout's default, so the typed draft reappears and the record button is gone. The row also works out its current mode by looking at the edit field's visibility. The mode should be a real piece of the row's state, and it should survive instance-state saving. Customer-service conversations must still never end up in voice mode, including after a restore.

Right now the row has no mode state of its own. `showTextInput` and `showRecordButton` only flip the visibility of `messageEdit` and `recordButton` and swap the switch button's background. The click handler installed in `bindChangeButton` then reads `messageEdit.getVisibility() == VISIBLE` to decide which way to go. Visible means text mode, so a click moves to voice. Anything else means voice mode, so a click moves back to text and opens the keyboard. The mode exists only as a side effect of two views' visibility.

Visibility is not something Android saves for a view. When the activity is torn down and rebuilt, the three constructors call `inflateViews`, and the views come back exactly as the layout resource declares them. The EditText probably restores its own text, because it has an id and keeps its default save behaviour. The row itself restores nothing. A user who was in voice mode therefore gets text mode back after a rotation. Any text they had typed before switching is now visible again, and the hold-to-talk button they were about to use has disappeared. That is the gap I want to close.

Here is a concrete case. The user opens an ordinary chat, taps the switch button, and sees the record button with the `png_chat_change_text` background. They then rotate the device. Under the present lines the rebuilt row shows whatever `layout_send_text_and_voice` declares, which is presumably the text field with the `png_chat_change_voice` icon, and the voice choice is lost. Under the new lines the saved state carries `voiceMode = true`. `onRestoreInstanceState` then calls `showRecordButton`, so the same record button and icon come back.

The first step is to make the mode explicit with a `voiceMode` field. `showTextInput` sets it to false and `showRecordButton` sets it to true. Those two methods are already the only places that change the row's mode: the host calls `showTextInput` when it opens a panel, and the click handler calls both. So keeping the flag in them keeps it in step with what is on screen. The click handler then branches on `!voiceMode` instead of reading visibility, and I rewrite its comment, which currently says the EditText's visibility serves as the mode flag. That sentence would become false, so it has to go.

The field needs a starting value that matches the inflated views. I don't want to assume what the layout resource declares. Instead, `inflateViews` sets `voiceMode = messageEdit.getVisibility() != VISIBLE` right after the `findViewById` calls. That is exactly the condition the old handler used, so a freshly inflated row behaves the same on its first click as it does today.

Persistence follows the standard custom-view pattern. I add a nested `SavedState` extending `BaseSavedState` that carries one boolean. It gets a `Parcelable.Creator` and `writeToParcel`, and the boolean is written as an int because `Parcel.writeBoolean` is not available on older API levels. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` hands anything that is not a `SavedState` straight to super and returns, so an unexpected parcel does nothing worse than before. Otherwise it unwraps the super state and applies the mode. This brings in two imports, `android.os.Parcel` and `android.os.Parcelable`.

I considered a simpler route: leave the visibility check alone and add `android:saveEnabled`-style handling on the children, or have the host remember the mode. The children cannot do it, because visibility is never part of a view's saved state. Putting it in the host would push a detail of this row into `SendMessageLayout`, which today only calls `setup`, `showTextInput`, `sendText` and `getMessageEditText`. It would also still leave the visibility-as-flag logic in place here. The mode belongs to this row, so the row should own it.

Restoring only works if the row itself has an id, because the framework keys saved state by view id. The host finds the row through `R.id.layout_send_text_and_voice`, so it has one. The EditText's own state is saved and restored by the usual child dispatch, separately from ours. Our `SavedState` wraps only `super.onSaveInstanceState()` and does not disturb the children's entries.

The customer-service rule is the subtle part. The click handler refuses to enter voice mode when `customerService` is true and shows a toast instead. A restore must not get around that. `onRestoreInstanceState` therefore calls `showRecordButton` only when the saved flag is true and `customerService` is false, and falls back to `showTextInput` otherwise. Ordering adds a complication. The host probably calls `setup` from activity creation, and view state is restored later, but I would rather not depend on that. If a restore ever ran before `setup`, `customerService` would still be false and voice mode could be restored. So `setup` also checks, after binding the switch button, whether `customerService` is true while `voiceMode` is set, and if so calls `showTextInput`. Together the two checks cover both orders.

That check in `setup` is harmless in the ordinary case. A fresh row with a text-visible layout has `voiceMode` false, so nothing happens, and a non-customer-service setup never triggers it at all. It only switches modes when the two facts conflict, and then it does what the click handler would have insisted on anyway. It does not open the keyboard, because nothing in `setup` did that before and popping the keyboard during initialisation would be surprising.

Restoring voice mode does not call `parentLayout.hidePanels()` or `ChatKeyboardUtils.hideKeyboard`, even though the click path does. The panels' own visibility is probably not restored either, so there is nothing to hide. `parentLayout` may also still be null if a restore precedes `setup`, and calling into it there would risk a crash. Restoring text mode likewise does not show the keyboard. The user did not ask for input, and the framework or host will handle focus.

Nothing a caller uses changes shape. `setup` keeps its signature and still adds the watcher and binds the buttons. `showTextInput`, `showRecordButton`, `sendText` and `getMessageEditText` keep their behaviour on screen. `sendText` still refuses only the exact empty string and still clears the field before calling `onSend`. The host notices only one difference: after recreation, the row comes back in the mode the user left it in. In a customer-service chat the outcome is always text mode, as before.

A second example covers that rule. In a customer-service conversation the user can never reach voice mode by clicking, so the saved flag is false and restore calls `showTextInput`. If some other path had left `voiceMode` true in a state saved before identity was known, the restore still refuses whenever `customerService` is already true. If the restore came first, the later `setup` call switches back to text. In neither order does the record button stay visible.

A Robolectric test should pin down several things. A row switched to voice mode, saved and restored into a fresh instance, shows `recordButton` visible and `messageEdit` gone. A row left in text mode restores to text. With `customerService` true, a saved voice state restores to text whichever of restore and `setup` runs first. A state object that is not ours passes straight through without changing the mode. Two clicks on the switch button after inflation should still go text, voice, text, which confirms that the initial `voiceMode` agrees with the layout.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
      * Host bar; the switch button calls its hidePanels, so setup must have set it first.
      */
     private SendMessageLayout           parentLayout;
+    /**
+     * Current input mode: true while the record button is shown, false while the text field is.
+     * Kept in step by showTextInput and showRecordButton and saved with the view's instance state.
+     */
+    private boolean                     voiceMode;
 
     public SendTextAndVoiceLayout(Context context) {
         super(context);
@@ -77,6 +84,11 @@
 
         // 绑定切换按钮
         bindChangeButton(activity, onRecordFinishListener, popupLayout);
+
+        // 客服身份不支持语音, 如果在 setup 之前已恢复为语音模式, 切回文字输入
+        if (customerService && voiceMode) {
+            showTextInput();
+        }
     }
 
     /**
@@ -86,12 +98,41 @@
         messageEdit.setVisibility(VISIBLE);
         recordButton.setVisibility(GONE);
         changeButton.setBackgroundResource(R.mipmap.png_chat_change_voice);
+        voiceMode = false;
     }
 
     public void showRecordButton() {
         messageEdit.setVisibility(GONE);
         recordButton.setVisibility(VISIBLE);
         changeButton.setBackgroundResource(R.mipmap.png_chat_change_text);
+        voiceMode = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.voiceMode = voiceMode;
+        return state;
+    }
+
+    /**
+     * Brings back the saved input mode. Voice mode is only restored when the row is not for
+     * customer service; otherwise the text field is shown. Keyboard and panels are left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 客服身份不支持语音, 恢复时也留在文字输入
+        if (savedState.voiceMode && !customerService) {
+            showRecordButton();
+        } else {
+            showTextInput();
+        }
     }
 
     /**
@@ -125,10 +166,10 @@
     private void bindChangeButton(AppCompatActivity activity, RecordButton.OnRecordFinishListener onRecordFinishListener, LinearLayout popupLayout) {
         // 切换文字和语音按钮点事件
         changeButton.setOnClickListener(v -> {
-            // The EditText's visibility serves as the mode flag: visible means text mode, so a
-            // click moves to voice; otherwise it goes back to text and opens the keyboard. With
-            // customerService true the row stays in text mode and only a toast appears.
-            if (messageEdit.getVisibility() == VISIBLE) {
+            // voiceMode holds the current mode: in text mode a click moves to voice; otherwise it
+            // goes back to text and opens the keyboard. With customerService true the row stays in
+            // text mode and only a toast appears.
+            if (!voiceMode) {
                 // 如果输入框在显示状态
                 if (customerService) {
                     // 切换到语音的时候, 如果身份是客服的,则不支持语音
@@ -158,6 +199,8 @@
         changeButton = (ImageView) findViewById(R.id.iv_send_message_change);
         messageEdit = (EditText) findViewById(R.id.et_send_message_edit);
         recordButton = (RecordButton) findViewById(R.id.tv_send_message_record);
+        // 以布局中的初始显示状态作为初始模式
+        voiceMode = messageEdit.getVisibility() != VISIBLE;
     }
 
     /**
@@ -167,4 +210,38 @@
     public EditText getMessageEditText() {
         return messageEdit;
     }
+
+    /**
+     * 保存的输入模式
+     */
+    static class SavedState extends BaseSavedState {
+        boolean voiceMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
